onCreate on the ten-phrase screen is hard to follow. The row data, the speech engine setup and the banner all sit in its body, and each phrase row spells out its own number label and repeats a trailing tab three times. Inserting or reordering a phrase means renumbering the others by hand, and a missed tab or number is easy to overlook. Each phrase should be stated once as its English text and Indonesian meaning, and onCreate should read as a short series of steps. The rows, speech settings and banner behaviour must stay exactly as they are.

The body of onCreate mixes three kinds of work that have little to do with each other. It spells out the phrase rows, it constructs the TextToSpeech engine together with its init callback, and at the end it goes straight from binding the adapter into a try block that builds the banner. The interstitial is the exception: it is already a single call, loadInterstitialAd, near the top. That call shows the shape the rest of the method could have.

The phrase rows are where the repetition costs most. Every PhraseItem is given a number label, an English phrase and an Indonesian meaning, and each of the three literals ends in a tab. That is thirty hand-typed tabs and ten hand-typed numbers for ten phrases. The numbers say nothing that the order of the array does not already say, and the tabs are a formatting rule rather than part of any phrase. If someone puts a new phrase in third place, eight labels have to be changed, and nothing catches a label that is skipped or a tab that is forgotten.

So I want the data to hold only what differs from row to row. A private static table, PHRASES, lists pairs of English text and Indonesian meaning in display order. A small method, createPhrases, walks that table and makes one PhraseItem per pair, deriving the label from the index and appending the tab to all three texts. The numbering rule and the tab rule then each live in a single expression.

The first row shows that nothing changes in the result. Today it is built from "1.\t", "Take it easy\t" and "Santai saja\t". With the table, index 0 gives (0 + 1) + ".\t", which is "1.\t", and the two texts "Take it easy" and "Santai saja" each get a tab appended, so the constructor receives equal strings. The parentheses around i + 1 are not strictly needed for the addition to happen before the concatenation, but they make the intent plain.

The last row is the other one worth checking, because its label has two digits. Index 9 gives "10.\t", with "Stay cool\t" and "Tetap tenang\t" beside it, the same as the literals there now. The punctuation inside the phrases also has to survive: "What should I do?", "Watch out!" and "What's up?" keep their marks, and "Apa kabar" stays without a question mark because it has none today. This is a restructuring, not a correction of the texts.

I considered keeping PhraseItem objects in the table and only numbering them afterwards. That would still leave the tabs in every row, or it would need a change to PhraseItem, which other screens probably use as well. A helper that takes a number and two texts would drop the tabs but keep the hand numbering. Pairs of strings remove both repetitions and leave PhraseItem alone.

The pairs do have a price. A PhraseItem constructor call with a missing argument does not compile, whereas a table row with only one string does, and it would fail with an index error when the screen opens. For ten short rows written side by side I find that acceptable: such a slip shows up the first time the screen is opened, while a wrong label today is easy to miss even when looking at it. A dedicated pair class would restore the compile-time check, but it would add more code than the repetition it replaces.

The array in onCreate stays a final local called phrases, because the click listener captures it. Keeping that name and type means the listener needs no change at all. The English text still carries its trailing tab, so whatever reads the english value of an item gets the same string as before. I keep that tab on purpose, even though a cleaner model might drop it, since the text that is shown or spoken should not shift in a restructuring.

The speech engine moves into createSpeechEngine with its callback intact. It still assigns the textToSpeech field, still uses the application context, and still sets Locale.UK and a rate of 0.5f only when the status is not ERROR. The call sits exactly where the construction is now, after the phrases are ready and before the click listener is registered. The explanation of why the language and rate are set in onInit goes along as the method's comment, because that is where a reader will need it.

For the banner, onCreate ends after the adapter is set with a call to loadBannerAd, and the existing try block becomes the body of that method. Its statements stay untouched, so the banner is still created last and a failure there still leaves the rest of the screen working. I leave the way the ad unit is obtained alone; it has no part in this cleanup. The new name follows loadInterstitialAd, so the two ad steps read as a pair.

All three new methods are private, and the class name and its public methods keep their form. MenuHafalanActivity opens this screen with an intent on Kalimat30Activity.class, so it is unaffected. The class comment needs a small correction: it should say that the rows come from the table and that the listener reads the array built from it. No new import is needed, since the helpers use only types that onCreate already works with.

A test should pin the built rows rather than the table. It should expect ten items, compare the label, phrase and meaning of the first and the last with the strings above, and check that every text ends in exactly one tab. Because createPhrases is private, that check probably has to go through the displayed list in an instrumented test. It is also worth opening the screen once by hand to hear a tapped phrase and to see that the banner still takes its place.

@@ -2,9 +2,9 @@
  * Displays ten casual English phrases with Indonesian translations under a header row, and speaks
  * the English phrase of a tapped row in UK English at half speed. onCreate sets everything up at
  * once: it loads an interstitial ad, binds PhraseAdapter, creates the speech engine and adds a
- * banner to the adView container. The click listener reads the phrases array captured from
- * onCreate. The textToSpeech field is shared between its init callback, the listener and
- * onDestroy.
+ * banner to the adView container. The rows are built from the PHRASES table, and the click
+ * listener reads the resulting array captured from onCreate. The textToSpeech field is shared
+ * between its init callback, the listener and onDestroy.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -28,6 +28,19 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Kalimat30Activity extends AppCompatActivity {
+    // English phrase and Indonesian meaning of each row, in display order.
+    private static final String[][] PHRASES = {
+            {"Take it easy", "Santai saja"},
+            {"Thanks a lot", "Terimakasih banyak"},
+            {"You are welcome", "Sama-sama"},
+            {"Take your time", "Pelan-pelan"},
+            {"Sounds good", "Kedengarannya bagus"},
+            {"What should I do?", "Apa yang harus saya lakukan?"},
+            {"Watch out!", "Awas!"},
+            {"Never mind", "Lupakan"},
+            {"What's up?", "Apa kabar"},
+            {"Stay cool", "Tetap tenang"},
+    };
     TextToSpeech textToSpeech;
     ListView listView;
     InterstitialAd interstitialAd;
@@ -52,6 +65,18 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the rows from PHRASES. The number label is the place in the table counted from 1,
+     * and each of the three texts is tab-terminated.
+     */
+    private PhraseItem[] createPhrases() {
+        PhraseItem[] items = new PhraseItem[PHRASES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new PhraseItem((i + 1) + ".\t", PHRASES[i][0] + "\t", PHRASES[i][1] + "\t");
+        }
+        return items;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,31 +91,9 @@
         loadInterstitialAd();
         listView = (ListView)findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Each item carries a number label, the English phrase and the Indonesian meaning, each
-        // tab-terminated. The array is final for capture by the listener.
-        final PhraseItem[] phrases = new PhraseItem[]{
-                new PhraseItem("1.\t", "Take it easy\t", "Santai saja\t"),
-                new PhraseItem("2.\t", "Thanks a lot\t", "Terimakasih banyak\t"),
-                new PhraseItem("3.\t", "You are welcome\t", "Sama-sama\t"),
-                new PhraseItem("4.\t","Take your time\t", "Pelan-pelan\t"),
-                new PhraseItem("5.\t","Sounds good\t", "Kedengarannya bagus\t"),
-                new PhraseItem("6.\t", "What should I do?\t", "Apa yang harus saya lakukan?\t"),
-                new PhraseItem("7.\t", "Watch out!\t", "Awas!\t"),
-                new PhraseItem("8.\t", "Never mind\t", "Lupakan\t"),
-                new PhraseItem("9.\t", "What's up?\t", "Apa kabar\t"),
-                new PhraseItem("10.\t","Stay cool\t", "Tetap tenang\t"),
-        };
-        // Because the engine becomes ready asynchronously, language and rate are set in onInit,
-        // and only when status is not ERROR. A rate of 0.5f means half speed.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
-            }
-        });
+        // The array is final for capture by the listener.
+        final PhraseItem[] phrases = createPhrases();
+        createSpeechEngine();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,10 +113,14 @@
         // require.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
+        loadBannerAd();
+    }
 
-
-        // Any exception while creating or placing the banner, including from decrypt or a null
-        // container, is printed below. The screen then runs without the banner.
+    /**
+     * Any exception while creating or placing the banner, including from decrypt or a null
+     * container, is printed below. The screen then runs without the banner.
+     */
+    private void loadBannerAd() {
         try
         {
             LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
@@ -134,6 +141,22 @@
 
 
 
+    }
+
+    /**
+     * Because the engine becomes ready asynchronously, language and rate are set in onInit, and
+     * only when status is not ERROR. A rate of 0.5f means half speed.
+     */
+    private void createSpeechEngine() {
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.ERROR){
+                    textToSpeech.setLanguage(Locale.UK);
+                    textToSpeech.setSpeechRate(0.5f);
+                }
+            }
+        });
     }
 
     @Override
